The shop test helpers fill in some fields themselves and give tests no clean way to choose them. Every customer is registered with the same referral value, so a referred sign-up cannot be set up. A product given its own stock is posted with two stock fields, the fixed 20 and the test's. A shop request that names its own gym is also sent GYM1. Let a test pass extra fields when registering a customer, and let any field the test gives to these helpers replace the filled-in one, sent once. Calls without such fields must post exactly what they post today.

The helpers that create records mix two kinds of fields: those the test passes and those the helper supplies so that the test need not care. That is a good arrangement until a test does care about a supplied one. At the moment there is no consistent answer to what happens then. The customer helper cannot be told anything beyond name and password, and the product and request helpers accept the field but send their own beside it.

The product helper shows the clash best. It builds an array holding title, category, price and a stock of 20, then copies the caller's extra pairs behind it. A call with the extras "stock", "0" therefore posts title, category, price, stock 20, stock 0. Which stock counts depends on how the receiving side reads a repeated name, and a test should not rest on that. The cart helper has the mirror image: it copies the caller's pairs first and then appends gymid, so a caller's own gymid is followed by a second one.

The customer helper is the stricter case. Its registration request carries one fixed referral value, and the method takes only two strings. Yet its own comment says the returned account includes a referral_code. So a test can obtain the code of one customer but has no way through this helper to register a second customer with it. It would have to repeat the whole registration request by hand, including the unique mobile number and the matching email.

I want one rule everywhere: a field the test names wins, and the default of that name is not sent. For customers I add trailing optional pairs in the same name, value style that the product helper already uses. A separate referral parameter would solve just that one field, and the next test wanting a chosen mobile or email would need yet another signature. Existing calls such as the one registering "Home Visitor" with "pass123" still compile, because the extra part may be absent.

The merging itself goes into a small private helper that keeps each default whose name the caller has not used, then appends the caller's pairs untouched. I considered a LinkedHashMap, which would be shorter, but it would also collapse a name that the caller repeats on purpose. Today such repeats among the extras go through, and I see no reason to take a position on them here. Filtering the defaults changes only what is actually wrong.

For a product with the extras "stock", "0", the request becomes title, category, price, stock 0, with the 20 gone. For the extras "featured", "1", which the home page test passes, no default matches, so the request stays title, category, price, stock 20, featured 1 in that order. For a customer with the extras "referral" and some code, the request holds name, mobile, email, password and that code as the only referral. Without extras the five fields come out in their present order.

The cart helper gets its own short path and does not go through the merge. The merge puts defaults first, whereas cart puts gymid last, and I would rather leave the order of ordinary requests alone. If the caller's pairs already name gymid, they are posted as they are; otherwise the present copying and appending runs unchanged. Since the customer helper posts through cart, a gymid among its extras works as well and also arrives once.

Two product fields need a word of caution. After posting, the helper lists products by the category argument and compares titles with the title argument. If a test replaced title or category through the extras, the stored record would no longer match what is searched for. Those two already have parameters, so I say in the comment that they belong there and do not build a second route. Whether the product list includes a product with stock 0 depends on the stand-in and still has to be checked before a test relies on it.

For customers, the default email is built from the generated mobile number. If a test supplies only its own mobile, the email still carries the generated number. I keep it that way deliberately: a test that registers the same mobile twice then differs in the email, so it is probably clear which field the shop objects to. A test that wants both to agree can pass both. The comment should state that each is replaced on its own.

Tests worth having would register one customer, pass its referral_code when registering another, and check whatever the shop records about the referral. Another would create a product with a chosen stock and read that stock back from the catalogue. The existing shop tests cover the other half, that calls without overrides behave as before. The comments on the three helpers also need to change, since the one on cart promises GYM1 without exception, and that stops being true.

@@ -10,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the shop tests share: the gym session that opens the shop, customers and catalogue records made on the stand-in. */
 public final class Shopper {
@@ -36,8 +40,12 @@
         return "9" + String.format("%09d", System.nanoTime() % 1000000000L);
     }
 
-    /** Posts to the shop's API on the stand-in (gym GYM1) and returns the reply. */
+    /**
+     * Posts to the shop's API on the stand-in and returns the reply. The gym is GYM1 unless the fields
+     * name another one as gymid.
+     */
     public static String cart(String name, String... kv) throws Exception {
+        if (names(kv, "gymid")) return Desk.call("cart/" + name, kv);
         String[] all = new String[kv.length + 2];
         System.arraycopy(kv, 0, all, 0, kv.length);
         all[kv.length] = "gymid";
@@ -45,11 +53,16 @@
         return Desk.call("cart/" + name, all);
     }
 
-    /** A registered customer (through the shop's API); returns its account (id, name, mobile, email, referral_code). */
-    public static JSONObject customer(String name, String password) throws Exception {
+    /**
+     * A registered customer (through the shop's API); returns its account (id, name, mobile, email, referral_code).
+     * More fields (name, value, ...) replace the ones filled in here, such as the referral; a mobile or an email
+     * is replaced on its own, the other one stays the made-up one.
+     */
+    public static JSONObject customer(String name, String password, String... more) throws Exception {
         String mobile = mobile();
-        return new JSONObject(cart("register.php", "name", name, "mobile", mobile, "email", mobile + "@shop.example",
-                "password", password, "referral", ""));
+        String[] defaults = {"name", name, "mobile", mobile, "email", mobile + "@shop.example",
+                "password", password, "referral", ""};
+        return new JSONObject(cart("register.php", fields(defaults, more)));
     }
 
     /** The customer's session as the shop's login stores it. */
@@ -63,13 +76,14 @@
         return new JSONObject(cart("login.php", "mobile", mobile)).getString("otp");
     }
 
-    /** A product of the gym's website (what the website admin adds); returns its id. */
+    /**
+     * A product of the gym's website (what the website admin adds); returns its id. More fields (name, value, ...)
+     * are added, or replace the stock of 20 filled in here. Title and category belong in the arguments: the
+     * product is looked up by them afterwards.
+     */
     public static String product(String title, String category, String price, String... more) throws Exception {
-        String[] kv = {"title", title, "category", category, "price", price, "stock", "20"};
-        String[] all = new String[kv.length + more.length];
-        System.arraycopy(kv, 0, all, 0, kv.length);
-        System.arraycopy(more, 0, all, kv.length, more.length);
-        Desk.call("add_product.php", all);
+        String[] defaults = {"title", title, "category", category, "price", price, "stock", "20"};
+        Desk.call("add_product.php", fields(defaults, more));
         JSONArray list = new JSONArray(cart("all_product.php", "category_id", category));
         for (int i = list.length() - 1; i >= 0; i--) {
             if (list.getJSONObject(i).getString("title").equals(title)) return list.getJSONObject(i).getString("id");
@@ -107,6 +121,26 @@
         return null;
     }
 
+    /** Whether these fields (name, value, ...) include one of this name. */
+    private static boolean names(String[] kv, String name) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (name.equals(kv[i])) return true;
+        }
+        return false;
+    }
+
+    /** The defaults that the test's own fields do not name, followed by the test's own fields as they are. */
+    private static String[] fields(String[] defaults, String... own) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            if (names(own, defaults[i])) continue;
+            all.add(defaults[i]);
+            all.add(defaults[i + 1]);
+        }
+        Collections.addAll(all, own);
+        return all.toArray(new String[0]);
+    }
+
     /** A category of the gym's website; returns its id. */
     public static String category(String name) throws Exception {
         Desk.call("add_category.php", "category", name);
